The pager adapter never lets go of a page. When a page scrolls out of the pager its fragment is only detached, so it stays in the FragmentManager with all its state for as long as the adapter lives. For pagers with many pages, or heavy pages, this keeps far more in memory than is ever on screen. Subclasses should be able to choose, when they construct the adapter, that pages leaving the pager are dropped completely and rebuilt through getItem when they return. Adapters built the usual way must keep today's behaviour.

Today destroyItem does one thing: it lazily begins the shared transaction and queues a detach of the page's fragment. A detached fragment loses its view but stays registered in the FragmentManager under its tag. instantiateItem depends on that. It builds the tag with makeTag from the container id and getItemId(position), looks the tag up with findFragmentByTag and, on a hit, queues an attach rather than calling getItem. For container id 5 and position 2 the tag is "android:switcher:5:2". The first visit calls getItem(2) and adds the result under that tag. Leaving the page detaches it. Coming back finds the same fragment under "android:switcher:5:2" and reattaches it, so getItem is never called a second time.

That is the right trade for a few light pages. It costs too much when the pager has many pages, because every page ever visited stays alive in the manager. A subclass cannot avoid this. destroyItem has no hook, and the only way round it is to copy the whole adapter. So I want a switch, fixed at construction, that makes destroyItem remove the fragment instead of detaching it.

The switch belongs on the constructor and not on a setter. Changing it while pages are live would leave some fragments detached and others removed under one adapter, which is confusing and not useful. The existing single-argument constructor delegates with true, so both known subclasses, GuidePagerAdapter and MainPagerAdapter, keep exactly what they have today. A second constructor takes the flag, and a small getter reports it so a subclass can branch on it if it needs to. I store the flag in a final field named retainPages, next to fragmentManager.

I considered overriding getItemPosition, or having the subclass remove fragments itself. Neither fits. The adapter owns the transaction and the tag scheme, and only destroyItem knows when a page leaves. Handing the work to subclasses would mean exposing currentTransaction and makeTag. The branch is small and sits in the one place where detach happens now.

The hard case is a page that is destroyed and instantiated again inside one update. Everything between startUpdate and finishUpdate goes on the same currentTransaction, and nothing is applied until finishUpdate commits and calls executePendingTransactions. If destroyItem has queued a remove for the fragment tagged "android:switcher:5:2" and instantiateItem then asks for that tag, findFragmentByTag still returns the old fragment, because the removal has not run. The current code would then queue an attach on a fragment that the same transaction removes earlier. That leaves the page without a proper fragment. The same risk does not exist for detach, where detach-then-attach is a valid pair, which is why the present code never needed to care.

So the adapter has to remember which fragments it has queued for removal in the current transaction. I keep a list, pendingRemovals, that destroyItem adds to when it removes. In instantiateItem, a fragment that the tag lookup finds but that sits in this list is treated as absent. The code then falls through to getItem and adds a fresh fragment under the same tag. Inside the transaction the remove comes before the add, so once it runs the manager holds only the new fragment. finishUpdate clears the list right after executePendingTransactions, because at that point the removals are real and the tag lookup can be trusted again. I clear it inside the existing null check on currentTransaction. The list only gains entries in destroyItem, which always ensures a transaction exists, so it can never be non-empty without a transaction.

A list with contains is fine here. A pager only destroys a handful of pages per update, usually one or two, so a linear scan costs nothing worth a set. It needs java.util.ArrayList and java.util.List. I import them after the android imports.

currentPrimaryItem needs thought too. If the removed fragment is the current primary item, keeping the reference would hold a fragment that is no longer in the manager. It would also mean a later setPrimaryItem calls setMenuVisibility(false) and setUserVisibleHint(false) on a dead fragment. In remove mode I set currentPrimaryItem to null when it matches the removed fragment. This also works with the visibility logic in instantiateItem. A fresh fragment is never equal to currentPrimaryItem, so it starts hidden, and setPrimaryItem then turns the hint on, because the object it gets differs from the now-null currentPrimaryItem. In retain mode I do not touch currentPrimaryItem, which matches what the code does now for detached pages.

Walking through the example again with retainPages false: the first visit to position 2 with container 5 calls getItem(2) and adds it as "android:switcher:5:2". When the page leaves, destroyItem queues a remove and records the fragment. finishUpdate applies the removal and clears the list. When the page returns, findFragmentByTag finds nothing, getItem(2) runs again and a new fragment is added under the same tag. If the leave and return fall in one update, the lookup finds the old fragment but sees it in pendingRemovals and still calls getItem(2). With retainPages true, or with the old constructor, every step is exactly as today: detach on leave, attach on return, no second getItem.

One thing callers will notice in remove mode is that a fragment's state does not survive leaving the pager, because saveState returns null and the fragment itself is gone. That is the point of the option, and the constructor comment says getItem is called again when the page returns. The class header claims that detached fragments always stay in the manager. That becomes false for the new mode, so I reword it to say this is the default and to describe the other mode.

restoreState and saveState stay as they are. Neither touches fragments, and the tag format from makeTag does not change. So any fragment the FragmentManager restores after a configuration change is still found by the same tag in retain mode. In remove mode, restored fragments for pages that are currently showing are found by tag as before.

A test should cover four things with a fake or real FragmentManager. In retain mode, leaving and returning to a page calls getItem once and attaches the same instance. In remove mode, getItem is called again and the old instance is gone from findFragmentByTag after finishUpdate. In remove mode, a destroy and instantiate of the same position inside one startUpdate/finishUpdate pair yields a new instance and never attaches the removed one. Removing the primary page leaves the next setPrimaryItem call to show the new page without touching the removed fragment.

@@ -2,9 +2,11 @@
  * Pager adapter that shows each page as a fragment kept in the FragmentManager under a tag built
  * from the container's view id and the item id. instantiateItem and destroyItem add, reattach or
  * detach fragments on one transaction, which is begun lazily and shared until finishUpdate commits
- * and runs it. Detached fragments stay in the manager, so returning to a page reattaches the
- * tagged fragment instead of calling getItem again. setPrimaryItem moves menu visibility and the
- * user-visible hint to the page in front.
+ * and runs it. By default detached fragments stay in the manager, so returning to a page
+ * reattaches the tagged fragment instead of calling getItem again. An adapter built without
+ * retained pages removes a page's fragment when it leaves the pager, freeing its state at the
+ * cost of a fresh getItem call when the page comes back. setPrimaryItem moves menu visibility
+ * and the user-visible hint to the page in front.
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final boolean retainPages;
+    // Fragments removed on the current transaction; the manager still finds them by tag until
+    // finishUpdate runs the batch.
+    private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * With retainPages false, a page that leaves the pager has its fragment removed from the
+     * manager instead of detached, and getItem is called again when the page returns.
+     */
+    public FragmentPagerAdapterBase(FragmentManager fragmentManager, boolean retainPages) {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainingPages() {
+        return retainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -49,6 +71,11 @@
         // Do we already have this fragment?
         String name = makeTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // The fragment is removed earlier on this same transaction, so it cannot be
+            // reattached; the page gets a new one instead.
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -70,7 +97,16 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach(((Fragment) object));
+        Fragment fragment = ((Fragment) object);
+        if (retainPages) {
+            currentTransaction.detach(fragment);
+        } else {
+            currentTransaction.remove(fragment);
+            pendingRemovals.add(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
             currentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             currentTransaction = null;
+            pendingRemovals.clear();
         }
     }
 
